In all four header layouts, content is attached only to the bottom of the title and nothing stops it at the bottom of the parent. A content element that takes all the height it is offered, such as a scrolling list, therefore ends below the parent by as much as the title's bottom lies below the parent's top, so its last items can be out of reach. Content should end at or above the parent's bottom in both the expanded and collapsed states. Content that already fits must keep its current size and its position directly under the title.

In each of the four ConstraintSets, content has exactly one vertical constraint: its top is linked to the title's bottom with a margin of 0.dp. No height is set and its bottom is not linked, so it falls back to the default wrap-content dimension. ConstraintLayout then offers the child up to the full height of the parent, without subtracting the space above it. The position accounts for the header, but the size does not.

Take a parent that is 800.dp high, a title whose bottom is at 64.dp, and a list that fills whatever it is given. Today the list is measured at 800.dp and placed at 64.dp, so it ends at 864.dp and its last 64.dp lie outside the parent. Scrolling does not help, because the list considers its whole viewport to be on screen. The lower the title's bottom sits, the larger the hidden part becomes.

The cause is the missing lower bound, so I link content between the title's bottom and parent.bottom in every set. The link alone is not enough, because a plain wrap-content height may still exceed the space between two anchors. The height also has to become a dimension that respects those anchors. With both in place, the list in the example gets 800 minus 64, which is 736.dp, and ends at 800.dp.

For the height I choose between Dimension.fillToConstraints and Dimension.preferredWrapContent. The first would stretch every content element to the full remaining space, including a short one that is happy with its own size today. That would be a visible change for a screen that has no overflow. preferredWrapContent keeps the wrapped size and only shrinks it when the anchors do not leave enough room, so it touches just the failing case.

Linking both sides brings a side effect that I have to cancel. An element held between two anchors is centred by default, because the bias is 0.5. With the same 800.dp parent, a 300.dp content element has 436.dp of slack, so it would start at 282.dp instead of 64.dp. tabRow and elevation are placed from content's top, so they would move down with it. I use the linkTo overload that takes top, bottom and bias together and pass a bias of 0f, which leaves the short element at 64.dp and those two where they are now.

All four sets need the same treatment, since they come in start and end pairs that a layout interpolates between. If only the collapsed set had the bound, content would fit there and overflow again as the header opens. With the bound in both sets of a pair, the height follows the title's bottom through the transition. The margins of tabRow and elevation, and the alpha values of elevation, are unrelated to the overflow and stay untouched. The comment at the top of the file describes how content is placed, so it should mention the lower bound as well.

A caller can notice one thing: content that used to run past the parent is now measured smaller. A screen that compensates with extra bottom padding on its list would show more empty space than it needs, so the composables that use the content and contentRef ids should be checked for that. I also assume that these layouts probably sit in a parent with a bounded height. A host with unbounded height has no bottom edge worth respecting, and it would be worth a look if one exists.

A layout test should place a filling child and a short child under each of the four sets in a parent of fixed height. For the filling child it should assert that the top equals the title's bottom and that the bottom equals the parent's bottom. For the short child it should assert that the measured height is unchanged and that the top still equals the title's bottom, which catches a lost bias. One more check halfway through a transition would confirm that the bound also holds between the two end states.

@@ -4,7 +4,8 @@
  * them can interpolate position, scale, alpha and translation for each element. The ids given to
  * createRefFor have to match the layoutId strings on the composables being placed, or those
  * elements receive no constraints. In every set, content hangs below the title and both tabRow and
- * elevation are placed from content's top.
+ * elevation are placed from content's top. content is also bounded by the parent's bottom: it wraps
+ * its own height while that fits and shrinks to the remaining space when it does not.
  */
 package smk.smartkeeda.compose.ui.theme
 
@@ -77,7 +78,17 @@
         }
 
         constrain(contentConstraint) {
-            top.linkTo(titleConstraint.bottom, margin = 0.dp)
+            // Without the bottom link, content that fills its height would be measured against the
+            // whole parent and run past its bottom edge. A bias of 0 keeps shorter content directly
+            // below the title instead of centring it in the remaining space.
+            linkTo(
+                top = titleConstraint.bottom,
+                bottom = parent.bottom,
+                topMargin = 0.dp,
+                bottomMargin = 0.dp,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
         }
 
         // The elevation layer is at alpha 0 here and 1 in the end set, so it fades in while the
@@ -121,7 +132,15 @@
         }
 
         constrain(contentConstraint) {
-            top.linkTo(titleConstraint.bottom, margin = 0.dp)
+            // Bounded as in the start set, so content stays inside the parent during the change.
+            linkTo(
+                top = titleConstraint.bottom,
+                bottom = parent.bottom,
+                topMargin = 0.dp,
+                bottomMargin = 0.dp,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
         }
         constrain(elevationConstraint) {
             top.linkTo(contentConstraint.top, margin = 0.dp)
@@ -172,7 +191,15 @@
             translationY = (-12).dp
         }
         constrain(content) {
-            top.linkTo(title.bottom, margin = 0.dp)
+            // Bounded as in the start set, so content stays inside the parent during the change.
+            linkTo(
+                top = title.bottom,
+                bottom = parent.bottom,
+                topMargin = 0.dp,
+                bottomMargin = 0.dp,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
         }
         constrain(elevationConstraint) {
             top.linkTo(content.top, margin = 0.dp)
@@ -231,7 +258,16 @@
         }
 
         constrain(content) {
-            top.linkTo(title.bottom, margin = 0.dp)
+            // The parent's bottom limits the height, and a bias of 0 keeps shorter content directly
+            // below the title.
+            linkTo(
+                top = title.bottom,
+                bottom = parent.bottom,
+                topMargin = 0.dp,
+                bottomMargin = 0.dp,
+                bias = 0f
+            )
+            height = Dimension.preferredWrapContent
         }
         // The elevation layer is hidden here with a 10.dp offset from the top of content.
         constrain(elevationConstraint) {
